A click dispatcher built with a kind that does not match its target object fails late. Nothing checks the pair when the listener is created, so a wrong pairing only shows up as a ClassCastException when the user taps the button. That can be far from the line that made the mistake, and only on a screen someone actually clicks. The dispatcher should reject a wrong or missing target as soon as it is constructed, with a message that names the kind, the expected class and the class it got. Callers should also be able to use readable names for the kinds instead of bare numbers.

The dispatcher takes an integer kind and an untyped target, and stores both in final fields. Each branch of onClick casts target to one class: InAppMessageModalView for 0, PasswordToggle for 1, PreferencesFragment for 2, TitleHolder for 3, PlaybackHelper.Callback for 4, DiscoveryHost for 5, DiscussionPostFragment for 6. Every other value goes to RegisterActivity. The header comment admits the weakness itself: a mismatched pair fails with ClassCastException only when clicked. The constructor accepts anything, so nothing reports a typo in the kind or a wrong `this` until a user presses the button.

That is the gap I want to close. The mapping from kind to class is fixed and known inside this class, so the constructor can check it. The natural place for the check is where the pair is formed. The stack trace then points at the setOnClickListener line in the screen that made the mistake, not at a click handler running later on the main thread.

I will pull the mapping into a public static method, expectedTargetClass(int kind). It returns the class that onClick casts to for that kind, and RegisterActivity for anything outside 0 to 6, which matches the default branch exactly. The constructor calls it and uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException with the message "kind " + kind + " expects " + expected class name + " but got " + the target's class name, or "null". I use isInstance rather than an exact class comparison because the casts in onClick accept subclasses. The settings screen passes its own SettingsFragment for kind 2, and that is presumably a PreferencesFragment subclass, since the cast in case 2 already succeeds for it. An exact comparison would wrongly reject it.

Making the method public is deliberate. A test, or a screen that builds dispatchers generically, can ask which class a kind needs without constructing one. It also keeps the mapping in one place. I considered a second switch inside the constructor, but that would duplicate what the method already expresses.

Null targets need a decision. isInstance returns false for null, so a null target is now rejected at construction. Today a null target would be cast without complaint and then dereferenced in nearly every branch: toggle.passwordField, settingsFragment.prefs(), callback.run(), host.component, postFragment.requireActivity(), activity.getWindow(). Kind 0 passes it to InAppMessageModalView.d, which almost certainly uses it too. So null was never a working input. Rejecting it early is the same kind of fail-fast as rejecting a wrong class, and the message says "got null" so it is clear.

For the readable names I add public static final int constants: KIND_MODAL_MESSAGE 0, KIND_PASSWORD_TOGGLE 1, KIND_NIGHT_MODE 2, KIND_TITLE_RESET 3, KIND_PLAYBACK 4, KIND_DISCOVERY 5, KIND_DISCUSSION_POST 6 and KIND_REGISTRATION 7. The registration screen already passes 7, so that is the value the constant names. Its doc says any value outside 0 to 6 still behaves the same. They are compile-time constants, so the case labels in onClick and in expectedTargetClass can use them. Both switches then read in the same vocabulary and cannot drift apart by a digit. The numeric values are unchanged, so existing callers that pass 2, 5, 6 and 7 keep working without touching their code.

Switching the onClick labels from literals to constants changes no behaviour; the compiled switch is the same. The default branch stays a plain default, because kinds outside 0 to 6 must keep going to registration. I do not turn KIND_REGISTRATION into a case label.

Kind 3 has a limit I want to state rather than hide. onClick casts target to TitleHolder and then casts its titleBinding field to BaseTitleBinding. The constructor can check the first cast. The second depends on a field of the target that may well be assigned after the listener is created, for example once a view is bound. Checking it at construction could reject a setup that works by click time. So expectedTargetClass returns TitleHolder for kind 3, and the binding cast still fails only on click. The header comment will say this plainly instead of promising more than the check gives.

The comments need mending because the change makes them false or incomplete. The file header says a mismatch fails only when clicked, and that is no longer true except for the kind 3 binding. The kind field's doc should point at the constants. The target field's doc should say the constructor enforces its type, and say what it throws.

Some examples with concrete values. Today, new ClickDispatcher(6, new DiscoveryHost(component)) constructs without error. The first tap on the submit button then throws ClassCastException from case 6. After the change, that same constructor call throws IllegalArgumentException at once, with the message "kind 6 expects screens.DiscussionPostFragment but got org.soltenex.mobile.view.DiscoveryHost". Another case: new ClickDispatcher(4, null) succeeds today and fails with NullPointerException at callback.run() on click. Afterwards it throws "kind 4 expects screens.PlaybackHelper$Callback but got null" at construction. The nested class shows its binary name through getName, which is fine for a diagnostic.

The correct pairings stay exactly as they are. SettingsFragment with 2, a DiscoveryHost with 5, the discussion post fragment with 6 and RegisterActivity with 7 all pass isInstance. They get the same listener as before, and onClick runs the same branches in the same order with the same side effects. The fields stay final and public, and the constructor signature is unchanged.

One point on ordering inside the constructor: the check runs before the fields are assigned. Java requires final fields to be definitely assigned only on normal completion, so throwing first is legal, and no half-built dispatcher escapes.

No new imports are needed. Every class the mapping names is already imported for the casts in onClick, and Class and IllegalArgumentException are in java.lang.

A test should pin down several things. Each kind from 0 to 6 maps to its class, and values like 7, -1 and 42 map to RegisterActivity. A mismatched target and a null target both throw IllegalArgumentException, and the message contains the kind and both class names. A subclass instance is accepted, as with the settings fragment for kind 2. A TitleHolder whose titleBinding is not yet set is accepted at construction for kind 3. The constants should equal the literals callers pass today, especially 2, 5, 6 and 7.

@@ -1,7 +1,10 @@
 /*
  * A single View.OnClickListener whose behaviour is fixed at construction by an integer kind, with
- * target cast to the class that kind expects, so a mismatched pair fails with ClassCastException
- * only when clicked. Kinds 0 to 6 each serve one screen: a modal message, a password visibility
+ * target cast to the class that kind expects. The constructor checks target against that class, so
+ * a mismatched or null target fails with IllegalArgumentException where the listener is created
+ * instead of with ClassCastException when it is clicked. For the title reset only the holder is
+ * checked; the cast of its binding still happens on click, since the binding may be set later.
+ * Kinds 0 to 6 each serve one screen: a modal message, a password visibility
  * toggle, a night-mode switch, a title reset, a playback callback, a discovery navigation and a
  * discussion post submit. Any other kind validates a registration form. The dispatcher's own
  * fields are final, and all changing state lives on the target objects.
@@ -61,27 +64,97 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 6 falls through to the registration
-     * handler.
+     * Shows the modal in-app message; target is an InAppMessageModalView.
+     */
+    public static final int KIND_MODAL_MESSAGE = 0;
+    /**
+     * Toggles password visibility; target is a PasswordToggle.
+     */
+    public static final int KIND_PASSWORD_TOGGLE = 1;
+    /**
+     * Switches night mode and recreates the activity; target is a PreferencesFragment.
+     */
+    public static final int KIND_NIGHT_MODE = 2;
+    /**
+     * Resets the title binding; target is a TitleHolder whose titleBinding is a BaseTitleBinding.
+     */
+    public static final int KIND_TITLE_RESET = 3;
+    /**
+     * Runs a playback callback; target is a PlaybackHelper.Callback.
+     */
+    public static final int KIND_PLAYBACK = 4;
+    /**
+     * Navigates to discovery and tracks it; target is a DiscoveryHost.
+     */
+    public static final int KIND_DISCOVERY = 5;
+    /**
+     * Submits a discussion post; target is a DiscussionPostFragment.
+     */
+    public static final int KIND_DISCUSSION_POST = 6;
+    /**
+     * Validates the registration form; target is a RegisterActivity. Any value outside 0 to 6
+     * behaves the same way; this is the one the registration screen uses.
+     */
+    public static final int KIND_REGISTRATION = 7;
+
+    /**
+     * Selects the branch in onClick, one of the KIND_ constants; any value outside 0 to 6 falls
+     * through to the registration handler.
      */
     public final int kind;
     /**
-     * Must be an instance of the class the chosen kind casts to.
+     * An instance of the class the chosen kind casts to, as returned by expectedTargetClass; the
+     * constructor rejects anything else, including null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *                                  kind expects
+     */
     public ClickDispatcher(int kind, Object target) {
+        final Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class onClick casts target to for the given kind. Any value outside 0 to 6 maps
+     * to RegisterActivity, matching the registration handler. For KIND_TITLE_RESET only the holder
+     * class is returned; the cast of its titleBinding still happens on click.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_MODAL_MESSAGE:
+                return InAppMessageModalView.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggle.class;
+            case KIND_NIGHT_MODE:
+                return PreferencesFragment.class;
+            case KIND_TITLE_RESET:
+                return TitleHolder.class;
+            case KIND_PLAYBACK:
+                return PlaybackHelper.Callback.class;
+            case KIND_DISCOVERY:
+                return DiscoveryHost.class;
+            case KIND_DISCUSSION_POST:
+                return DiscussionPostFragment.class;
+            default:
+                return RegisterActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_MODAL_MESSAGE:
                 InAppMessageModalView.d((InAppMessageModalView) target, v);
                 break;
-            case 1:
+            case KIND_PASSWORD_TOGGLE:
                 final PasswordToggle toggle = (PasswordToggle) target;
                 // Without a bound field nothing is toggled and refresh is not called.
                 if (toggle.passwordField == null) {
@@ -103,7 +176,7 @@
                 // Runs after the swap, so the toggle sees the new transformation state.
                 toggle.refresh();
                 break;
-            case 2:
+            case KIND_NIGHT_MODE:
                 final PreferencesFragment settingsFragment = (PreferencesFragment) target;
                 // The preference is written even when the fragment has no activity. It is written
                 // before recreate() so the new activity reads the updated value.
@@ -142,21 +215,21 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_TITLE_RESET:
                 ((BaseTitleBinding) ((TitleHolder) target).titleBinding).reset();
                 break;
-            case 4:
+            case KIND_PLAYBACK:
                 PlaybackHelper.Callback callback = (PlaybackHelper.Callback) target;
                 callback.run();
                 break;
-            case 5:
+            case KIND_DISCOVERY:
                 final DiscoveryHost host = (DiscoveryHost) target;
                 // Navigation happens first, then the analytics event is tracked, both through the
                 // host component's environment.
                 host.component.environment.getRouter().navigate(host.component, "", null, null);
                 host.component.environment.getAnalytics().track();
                 break;
-            case 6:
+            case KIND_DISCUSSION_POST:
                 final DiscussionPostFragment postFragment = (DiscussionPostFragment) target;
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // this handler assumes an attached fragment.
